When a request fails, listeners sometimes get the literal text "null", or an empty text when the server sends an empty error body. When the request cannot be sent at all, the exception reaches the caller and the listener never hears about it. Failures should always reach the listener with a usable message, followed by onComplete.

Today onFailureText builds the failure text from the body first. If the body is null, it uses String.valueOf(error.getMessage()). Many network exceptions carry no message, so a listener can receive the four characters "null". An HTTP error with an empty body passes "" even when an exception is there to explain it. On the sending side, the post call is not guarded. If the client rejects the target synchronously, the RuntimeException escapes send into the caller. That probably happens with an address that URI parsing refuses. The handler's onFinish never runs, so the listener gets neither onFailure2 nor onComplete. Callers that clear a loading state in onComplete stay stuck.

I want one small static helper, failureText, that both paths use. A non-empty body wins. Otherwise the exception's message is used, or its class name when it has none. With no exception, the body or "" is used as before. For the sending side, I catch RuntimeException around the post only. The handler and parameters are already built by then. In the catch, I report through onFailure2 with failureText(null, e), then call onComplete, and return before anything is added to pending. Catching only around the post keeps the JSON building as it is. A checked-exception path does not exist there, so RuntimeException is the right catch.

For a timeout with no message and a null body, the listener gets "null" today; it will get "java.net.SocketTimeoutException". For a 500 with an empty body and an exception saying "Internal Server Error", it gets "" today and the message afterwards. A non-empty body is still passed unchanged. A target that makes the post throw IllegalArgumentException currently crashes the caller. Afterwards the listener gets the exception's message and then onComplete, and pending is untouched.

The synchronous failure is reported on the calling thread, not through the handler. That is usually the main thread for these callers, but it is still worth noting. Tests should pin down three things: the class name for a message-less exception, the fallback for an empty body, and onFailure2 followed by onComplete when the post throws.

@@ -118,10 +118,7 @@
             @Override
             public void onFailureText(Throwable error, String content) {
                 if (listener != null) {
-                    // Uses the body first, then the exception's message (the text null if it has
-                    // none), else the empty text.
-                    listener.onFailure2(requestCode, extra,
-                            content != null ? content : (error != null ? String.valueOf(error.getMessage()) : ""));
+                    listener.onFailure2(requestCode, extra, failureText(content, error));
                 }
             }
 
@@ -141,11 +138,36 @@
         Logger.log("RequestHelper", requestCode + " " + target + " " + requestParams);
         // Posted without a context, so HttpClient.cancel(context) does not reach these requests;
         // cancelRequests2 does.
-        RequestHandle handle = HttpClient.getClient().post(target, requestParams, handler);
+        RequestHandle handle;
+        try {
+            handle = HttpClient.getClient().post(target, requestParams, handler);
+        } catch (RuntimeException e) {
+            // The request never started, so onFinish will not run: tell the listener here.
+            if (listener != null) {
+                listener.onFailure2(requestCode, extra, failureText(null, e));
+                listener.onComplete(requestCode, extra);
+            }
+            return;
+        }
         synchronized (pending) {
             // Stored and added under the same lock that onFinish takes to remove it.
             self[0] = handle;
             pending.add(handle);
         }
     }
+
+    /**
+     * Uses a non-empty body first, then the exception's message, or its class name when it has
+     * none, else the body or the empty text.
+     */
+    private static String failureText(String content, Throwable error) {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getName();
+        }
+        return content != null ? content : "";
+    }
 }
